Every request the service runs waits up to 30 minutes to connect and another 30 minutes for data, no matter what is being asked. That suits a large master-data upload, but a quick version or login check then leaves the user staring at a spinner for half an hour before the -3 failure arrives. Callers should be able to pass their own connect and read timeouts in milliseconds with the request Intent. Requests that pass nothing, or a value that is not positive, should keep today's 30-minute behaviour so existing callers are unaffected.

Today the connection setup hard-codes both limits: setConnectTimeout and setReadTimeout each get 30 * 60 * 1000, which is 1,800,000 ms, and the comment above them says so. Nothing in the Intent can influence this. The request code otherwise takes method, token, body and body file from the extras bundle, so the timeout is one of the connection parameters a caller cannot control. When it expires, the resulting IOException ends up in the catch branch that reports -3 with result code 0. The limit therefore decides how long a caller waits before it learns that something went wrong.

The natural fit is two more optional extras next to REST_AUTHORIZE and the others, one for the connect timeout and one for the read timeout, both in milliseconds. I keep them separate because the two phases differ. A short connect limit detects an unreachable server quickly, while a long upload or a slow master-data reply may still need a generous read limit. A single shared extra would force callers to choose between the two. I also add a public DEFAULT_TIMEOUT constant holding 30 * 60 * 1000. Callers get a readable baseline, and the magic number no longer appears twice in the setup code.

I read the extras in the same place the other extras are pulled from the bundle, right after the token, using bundle.getInt with a fallback of 0. Only a value greater than zero replaces the default. I deliberately do not pass through 0, even though HttpURLConnection treats 0 as "wait forever". A missing key and an explicit 0 cannot be told apart with getInt(key, 0), and an infinite wait on an IntentService worker would block every later request queued behind it. Negative values would make setConnectTimeout throw IllegalArgumentException, which is not an IOException. That exception would escape all the catch branches and the receiver would never hear back. Falling back to the default for anything non-positive avoids both traps. The constants' comments document the rule.

The local variables connectTimeout and readTimeout are declared with the other request defaults, next to postData and postDataFile, and start at DEFAULT_TIMEOUT. That mirrors how the empty-string defaults for the body are set up before the bundle is read. The connection setup then simply calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout). I rewrite the comment there, because it currently states the fixed 1,800,000 ms value, which would no longer be true. The part saying a timeout surfaces as an IOException reported as -3 stays, since that path is untouched.

The request builder probably does not put either key today; its Intent carries method, token, post data, file, receiver, message code and parameters only. So every existing request sees getInt return 0, keeps DEFAULT_TIMEOUT, and behaves exactly as before. Nothing in the reply bundle changes either: REST_MESSAGE, REST_RESULT, REST_PARMS and REST_PARMO are filled as they are now. A caller who wants the feature has to put the value as an int. A long stored under the key would make getInt return the fallback 0, and therefore the default, rather than fail. That is worth noting for whoever adds the first caller.

Here are two examples. Suppose an Intent carries REST_CONNECT_TIMEOUT of 15000 and no read timeout. Today both limits are 1,800,000 ms. With the change the connect limit is 15000 ms and the read limit stays 1,800,000 ms, so an unreachable host produces the -3 reply after about 15 seconds instead of half an hour. Now suppose an Intent carries REST_READ_TIMEOUT of -5. Today it is ignored and the limit is 1,800,000 ms. After the change it is still 1,800,000 ms, because the value is not positive, and no IllegalArgumentException is thrown.

The early -1, -2 and -4 exits are unaffected. The URL exits return before the connection is created, and the -4 exit comes after the timeouts are set but before any network activity. The value only matters once connect, getOutputStream or the response reads actually block.

A Robolectric test in the style of the existing service tests should pin the defaults and the override. It should check that a request without the extras ends up with 1,800,000 ms on both getConnectTimeout and getReadTimeout of the connection. A positive extra should be applied to exactly the matching limit, and zero or negative extras should leave the default in place without throwing.

@@ -96,6 +96,20 @@
      * value is sent as "token " plus the value.
      */
     public static final String REST_AUTHORIZE = "at.netman.RESTService.REST_AUTHORIZE";
+    /**
+     * Optional connect timeout in milliseconds, passed as an int. A missing, zero or negative
+     * value keeps DEFAULT_TIMEOUT, so a request can never wait forever or fail on a bad value.
+     */
+    public static final String REST_CONNECT_TIMEOUT = "at.netman.RESTService.REST_CONNECT_TIMEOUT";
+    /**
+     * Optional read timeout in milliseconds, passed as an int and handled like
+     * REST_CONNECT_TIMEOUT.
+     */
+    public static final String REST_READ_TIMEOUT = "at.netman.RESTService.REST_READ_TIMEOUT";
+    /**
+     * Used for both timeouts when the caller passes none: 30 * 60 * 1000 = 1,800,000 ms (30min).
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 60 * 1000;
     public static final boolean noBackendAvailable = false;
     /**
      * Gates ShowIn; while false, response bodies are not written out.
@@ -372,6 +386,9 @@
         // checks.
         String postData = "";
         String postDataFile = "";
+        // Both timeouts start at the default; positive values from the caller replace them below.
+        int connectTimeout = DEFAULT_TIMEOUT;
+        int readTimeout = DEFAULT_TIMEOUT;
 
         //get extras from Intent
         if (intent != null) {
@@ -397,6 +414,15 @@
             postDataFile = bundle.getString(POST_DATA_FILE, "");     //get post data filename
             String methode = bundle.getString(REST_METHODE);         //get Methode
             String authorize = bundle.getString(REST_AUTHORIZE);     //get Token
+            //get optional timeouts, keep the default for missing or non-positive values
+            int requestedConnectTimeout = bundle.getInt(REST_CONNECT_TIMEOUT, 0);
+            if (requestedConnectTimeout > 0) {
+                connectTimeout = requestedConnectTimeout;
+            }
+            int requestedReadTimeout = bundle.getInt(REST_READ_TIMEOUT, 0);
+            if (requestedReadTimeout > 0) {
+                readTimeout = requestedReadTimeout;
+            }
 
             //get url in Intent
             Uri data = intent.getData();
@@ -439,10 +465,10 @@
                 }
                 if (urlConnection != null) {
                     urlConnection.setUseCaches(false);
-                    // Both timeouts are 30 * 60 * 1000 = 1,800,000 ms; a timeout surfaces as an
-                    // IOException and is reported as -3.
-                    urlConnection.setConnectTimeout(30 * 60 * 1000);    //30min
-                    urlConnection.setReadTimeout(30 * 60 * 1000);
+                    // Both timeouts are DEFAULT_TIMEOUT (1,800,000 ms) unless the caller passed
+                    // its own; a timeout surfaces as an IOException and is reported as -3.
+                    urlConnection.setConnectTimeout(connectTimeout);
+                    urlConnection.setReadTimeout(readTimeout);
                     // A method name HttpURLConnection does not accept makes this throw a
                     // ProtocolException, which is handled in the IOException branch as -3.
                     urlConnection.setRequestMethod(methode);
